Banner items decide on community mode when they are created, so switching mode leaves existing banners showing the wrong picture even when they are drawn again. A community session whose banner has no app photo asks for an empty image although the default one may exist. Reused banner views also keep whatever spinner state the last banner left. Banners should follow the current session each time they are bound, fall back to the default image in community mode, start each load with the spinner showing, and show neither spinner nor old picture when there is no image or binding fails.

The item holds a `config` field that the constructor fills from `DDApplication.getInstance().getSession()`. When a holder is bound, that stored session decides between `data.getAndroidAppPhoto()` and `data.getImage()`, and the result goes straight to `ImageLoader.loadImageHidingProgress`. The constructor's own comment admits the consequence: a later change to community mode only reaches items built afterwards. An item that lives in a list can be bound many times, so the choice sits at the wrong moment.

The second gap is in the branch itself. A community session always passes the app photo, whatever it contains. If a banner was published with only a default image, the loader is handed null or an empty string while a usable URL sits in the same `BannerData`. What the loader does with an empty URL is its own affair and would have to be checked, but it cannot produce the picture that was never passed to it.

The third is about reused holders. Binding never touches the visibility of `progressBar` or `imageView`; it only passes them on. The loader's name and its use here say that it hides the bar, and it probably does not show it again. So a holder that has finished one load most likely starts the next without a spinner, and a holder whose new banner yields no image may go on showing the previous banner's picture.

These three belong together, because they all answer one question: what should this holder show for this banner right now? I want binding to read as exactly that. First the item chooses an image, then it either puts the holder in its loading state and starts the load, or puts it in a state with no image. The choosing moves into `chooseImage`, the session check into `isCommunitySession`, and the two view states become methods on `BannerItemVH`, next to the fields they change.

For the session, the alternative is to keep the field and offer a way to refresh it, but then somebody has to remember to call that on every item. Looking the session up during binding needs no cooperation and lets the field go entirely. It is one lookup per bind, which is small beside an image load. The constructor keeps its two parameters, so the banner view, which builds each item from a context and its banner data, carries on unchanged.

This does not make a mode switch repaint anything by itself. A banner already on screen keeps its picture until the adapter binds it again, and whoever flips the mode still has to trigger that. The difference is that a rebind is now enough, where today the items have to be rebuilt. I state this in the comment on the session check so that nobody expects more of it.

The fallback goes one way only. A community session with no app photo gets the default image, since that is the general picture for the banner. A default session with no image does not get the app photo, because that photo is chosen for community sessions and showing it elsewhere would be a content decision, not a repair. I test with `TextUtils.isEmpty`, which treats null and the empty string alike; a string of blanks still counts as a URL and goes to the loader as it does now.

Take a community session and a banner whose app photo is "" and whose image is "b.png". Under the present lines the loader receives "". Under the new ones `chooseImage` finds the photo empty and returns "b.png", which is what gets loaded. If the app photo is "a.png", both versions load "a.png". If the session is not a community one, both load "b.png".

Now take a reused holder whose bar was left at `View.GONE`, bound to a banner with image "c.png" in a default session. Today the bar goes to the loader still `GONE`. With the change it is set to `VISIBLE` first and then handed over. The order matters: an image that is already in memory may finish at once, and setting the bar visible after the call would then bring back a spinner that nothing hides. If both URLs are empty, the loader is not called at all, the bar becomes `GONE` and the image view `INVISIBLE`. I prefer `INVISIBLE` to `GONE` there so that the view keeps its place in the layout.

Failures stay printed and swallowed, so binding still never throws for a null `data`. What changes is that the holder then ends up in the state with no image, where today it stays exactly as it was, possibly with another banner's picture. The session lookup also moves inside that `try`, so a failure there, which today would come out of the constructor, is now printed during binding. That suits a decoration such as a banner, but it is a real shift and worth knowing.

Two things remain with the loader. While a new image is on its way, a reused image view may still show the old picture beneath the spinner, as can happen today; clearing it would mean relying on how the loader and `DDImageView` treat drawables. And if the loader hides the bar only on success, a failed load in a reused holder would now leave the spinner turning, just as it presumably does in a fresh holder. I expect it hides the bar in both cases, but that needs checking in `ImageLoader`.

A test should bind the same item twice with the mode switched in between and expect the app photo one time and the default image the other. It should also cover the community fallback for null and for "", and the absence of a fallback in the other direction. For the holder, it should start from a hidden bar and check that it is visible when the load begins, then bind an item with no URLs and one with null `data`, and expect the bar gone and the image view invisible both times. Finally, a normal bind after such an empty one must make the image view visible again, since forgetting that reset would blank a good banner.

@@ -1,15 +1,18 @@
 /*
  * Represents one banner as an item in a flexible adapter list. It wraps the banner layout in a
  * view holder whose image and progress bar fields are bound by id. It also loads the banner's
- * image, passing the progress bar so the loader can hide it. The session read at construction
- * decides which image URL is loaded. Equality and hash code both rest on the banner id, so the
- * adapter treats two items with the same id as one item.
+ * image, passing the progress bar so the loader can hide it. The session read at each bind decides
+ * which image URL is loaded, and a community session falls back to the default image when the
+ * banner has no app photo. A banner without any usable image shows neither picture nor progress.
+ * Equality and hash code both rest on the banner id, so the adapter treats two items with the same
+ * id as one item.
  */
 package com.galroro.app.util.widget.banners;
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,17 +38,12 @@
 
 public class BannerItem extends AbstractFlexibleItem<BannerItem.BannerItemVH> {
 
-    private final AppPrefs config;
-
     private Context context;
     private BannerData data;
 
     public BannerItem(Context context, BannerData data) {
         this.context = context;
         this.data = data;
-        // The session is read once here, so a later change to community mode only reaches items
-        // built afterwards.
-        this.config = DDApplication.getInstance().getSession();
     }
 
     @Override
@@ -57,18 +55,20 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, BannerItemVH holder, int position,
                                List<Object> payloads) {
         // Any failure while choosing or loading the image, including a null data, is printed and
-        // swallowed so binding continues.
+        // swallowed so binding continues. The holder is then left without a picture.
         try {
-            // Community sessions show the app-specific banner photo instead of the default image
-            if (config != null && config.isCommunity()) {
+            String image = chooseImage();
+            if (TextUtils.isEmpty(image)) {
+                holder.showNoImage();
+            } else {
+                // Must come before the load, which may finish and hide the progress bar at once.
+                holder.showLoading();
                 ImageLoader.loadImageHidingProgress(context, holder.imageView, holder.progressBar,
-                        data.getAndroidAppPhoto());
-            } else {
-                ImageLoader.loadImageHidingProgress(context, holder.imageView, holder.progressBar,
-                        data.getImage());
+                        image);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.showNoImage();
         }
     }
 
@@ -94,6 +94,27 @@
         return data != null ? data.getId() : 0;
     }
 
+    /**
+     * Community sessions show the app-specific banner photo, or the default image if there is no
+     * such photo. Other sessions only ever get the default image. The result may be empty.
+     */
+    private String chooseImage() {
+        if (isCommunitySession()) {
+            String appPhoto = data.getAndroidAppPhoto();
+            if (!TextUtils.isEmpty(appPhoto)) {
+                return appPhoto;
+            }
+        }
+        return data.getImage();
+    }
+
+    // Asked at every bind, so a change of community mode reaches this item the next time the
+    // adapter binds it.
+    private boolean isCommunitySession() {
+        AppPrefs session = DDApplication.getInstance().getSession();
+        return session != null && session.isCommunity();
+    }
+
     protected static final class BannerItemVH extends FlexibleViewHolder {
 
         @BindView(R.id.imageView)
@@ -106,5 +127,17 @@
             // Binding here fills imageView and progressBar before bindViewHolder reads them.
             ButterKnife.bind(this, view);
         }
+
+        // Undoes whatever state the previously bound banner left behind.
+        void showLoading() {
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The image view stays in the layout, so the banner keeps its size.
+        void showNoImage() {
+            imageView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
